The month calendar's title and prev/next buttons can fall out of step with the page actually shown. A rebuild after a button click or a setter does not reliably refresh them. This is most visible when moving back to the first page, where the title can keep the old month and the prev button can stay active.

A freshly built calendar with a single month also accepts clicks on buttons that look disabled. The click handlers can then push the stored page index outside the valid range.

After every rebuild, the title and buttons should match the page shown, and the buttons should never move past the first or last month.

The button state and the title are computed in two places today. The first is the tail of initViews. It formats the current month into the title, then unconditionally installs prevMonthClick and nextMonthClick on the buttons. Yet a few lines earlier the same method gives both buttons their disabled images. The second place is the anonymous onPageSelected in refreshAdapter. It picks images and click handlers from the position and recomputes the title. Nothing else updates them.

The problem is the order inside refreshAdapter. It calls setAdapter, then setCurrentItem(currentPageIndex), and only then installs the new page change listener. So the listener that belongs to this rebuild never sees the page being selected. Any update has to come from the listener left over from the previous rebuild. ViewPager probably reports a page change only when the requested item differs from where the new adapter starts, which is item 0. In that case a rebuild that lands on page 0 produces no onPageSelected at all.

Take monthCount 3, as the daily-test screen sets it through setCount(centerPosition + 1) with a centre of 2. Suppose the user is on page 1 and presses prev. prevMonthClick makes currentPageIndex 0 and rebuilds. setCurrentItem(0) is probably not treated as a change, so the title keeps page 1's month, and prev keeps its normal image and its handler. A second press sets currentPageIndex to -1. The click handlers do no bounds check of their own. The comment on prevMonthClick even says it relies on onPageSelected to take the handler away.

The single-month case is wrong without any ViewPager subtlety. With the default monthCount of 1, initViews leaves next showing calendar_btn_nextmonth_disabled but wired to nextMonthClick. One tap makes currentPageIndex 1 and rebuilds. setCurrentItem(1) on a one-page adapter cannot go anywhere, so the pager stays on page 0 while the stored index is 1. The old onPageSelected would not fix this even if it ran. Its position == 0 branch only touches next when monthCount > 1, so with one month the next button keeps whatever it had.

The fix I want is one method that, given a position, sets both buttons and the title. It gets called from two places. The first is onPageSelected, for swipes. The second is the end of refreshAdapter, explicitly, after the new listener is installed, with the index the pager was told to show. Then every rebuild ends with a UI that matches currentPageIndex, whatever ViewPager decides to report. initViews already calls refreshAdapter, so its own copy of the title code and its blanket installation of both click handlers become redundant. Worse, they are wrong, so they go.

I could instead move setOnPageChangeListener above setCurrentItem in refreshAdapter. That still leaves the page-0 case depending on ViewPager's notion of a change. It would also fire the outside pageChangeListener on every rebuild, which is a behaviour change for CalendarActivity, which registers itself. Another option is to always route through onPageSelected by calling it by hand, but that would also forward a synthetic event to the outside listener. A private sync method keeps the outside listener's events exactly as they are today.

Inside the new method, I want to express the button logic as two flags instead of the three-way branch. hasPrev is position > 0. hasNext is position < monthCount - 1. Each button gets its normal image and handler when its flag is true, and its disabled image and a null handler otherwise. This is what the old branches meant to do for pages 0, last and middle. It also covers the single-month case, where both flags are false. The title computation moves over unchanged: Calendar.getInstance(), add position - (monthCount - 1) + monthOffset months, and format with "yyyy年 MM月".

The click handlers should also guard themselves. prevMonthClick returns without rebuilding when currentPageIndex <= 0. nextMonthClick returns when currentPageIndex >= monthCount - 1. With the sync in place the handler is already null at the ends. Still, the guard makes the invariant local rather than dependent on listener timing, and it costs two lines each. The comment on prevMonthClick that says no bounds check is made has to be rewritten.

refreshAdapter should clamp currentPageIndex into the range 0 to monthCount - 1 before calling setCurrentItem. Today the index can already be out of range from the bug above. Clamping also means the stored index and the pager's item agree, so the next rebuild reopens the page that is really showing. The clamp checks the upper bound first and the lower bound second. For a nonsensical count below 1, that leaves the index at 0 instead of negative. setCount itself keeps resetting to monthCount - 1 as it does now, so its comment stays true.

In initViews I also move monthOffset = 0 ahead of refreshAdapter. The sync at the end of that rebuild reads monthOffset for the title, and it should read the value initViews intends. Java defaults the field to 0 anyway, so the result does not change, but the order then states the dependency honestly. The disabled images that initViews sets first can stay; the sync simply overwrites them.

Now the examples under the new lines. With the default monthCount 1, construction ends in refreshAdapter with currentPageIndex 0. The sync gives hasPrev false and hasNext 0 < 0, which is false. Both buttons get disabled images and null handlers, and the title shifts by 0 - 0 + 0, which is the current month. Tapping next does nothing. With monthCount 3 and a prev press from page 1, the handler sees index 1, lowers it to 0 and rebuilds. The explicit sync then gives prev disabled with no handler and next normal with nextMonthClick. The title shifts by 0 - 2 + 0 = -2, two months before now, whether or not ViewPager fires onPageSelected.

The title should be cheap and idempotent to recompute. ViewPager may still fire the old listener during setCurrentItem, and my explicit call then runs the same sync a second time with the same position. Writing the same images, handlers and text twice is harmless. onPageSelected keeps storing currentPageIndex = position and forwarding to pageChangeListener. onPageScrolled and onPageScrollStateChanged are untouched, so the outside listener sees the same events as before.

Callers keep working as they do. SignInActivity only calls setListener. CalendarActivity calls setCount, setListener and setOnPageChangeListener. DefaultCellRenderer reads the three calendar lists through their getters. None of these signatures change, and the existing test that builds the view and calls setCount(2) still compiles.

A test should pin down several things. First, a newly constructed view has both buttons not advancing the page: performClick on next leaves the pager on item 0 and the title at the current month. Second, after setCount(3), the title shows two months ago's year and month once the user presses prev twice, and a third press keeps the pager at 0. Third, after setCount(2) the next button does nothing on the last page.

@@ -92,27 +92,14 @@
 		 * 当前页为月份范围的最后一页
 		 */
 		currentPageIndex = monthCount - 1;
+		// Set before refreshAdapter, whose page sync reads it for the title.
+		monthOffset = 0;
 		// viewPager must be found before refreshAdapter, which calls setAdapter on it.
 		viewPager = (ViewPager) root.findViewById(R.id.vp);
-		refreshAdapter();
-
-		monthOffset = 0;
 		/**
-		 * 初始时的页面是当前月
-		 */
-		Calendar cal = Calendar.getInstance();
-		// With monthOffset 0 this is today's month, matching the last page that refreshAdapter
-		// just selected.
-		cal.add(Calendar.MONTH, monthOffset);
-		Date currentMonthDate = cal.getTime();
-
-		// The pattern's literal characters surround the year and month; month and day names are
-		// not used, so the locale only affects digits.
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年 MM月");
-		titleView.setText(sdf.format(currentMonthDate));
-
-		prevButton.setOnClickListener(prevMonthClick);
-		nextButton.setOnClickListener(nextMonthClick);
+		 * 初始时的页面是当前月; refreshAdapter also sets the title and the buttons for it.
+		 */
+		refreshAdapter();
 
 	}
 
@@ -120,8 +107,11 @@
 
 		@Override
 		public void onClick(View v) {
-			// Moves one page back by rebuilding the adapter at the lower index; no bounds check is
-			// made here, and onPageSelected removes this handler on page 0.
+			// Moves one page back by rebuilding the adapter at the lower index; on page 0 there is
+			// nowhere to go, so nothing happens.
+			if (currentPageIndex <= 0) {
+				return;
+			}
 			currentPageIndex--;
 			refreshAdapter();
 		}
@@ -131,6 +121,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// On the last page there is nowhere to go, so nothing happens.
+			if (currentPageIndex >= monthCount - 1) {
+				return;
+			}
 			currentPageIndex++;
 			refreshAdapter();
 		}
@@ -261,6 +255,13 @@
 		// displayOnly is only read here, so setDisplayOnly takes effect on the next rebuild.
 		adapter.setDisplayOnly(displayOnly);
 		viewPager.setAdapter(adapter);
+		// Keep the stored index on a page that exists, so it matches the page the pager shows.
+		if (currentPageIndex > monthCount - 1) {
+			currentPageIndex = monthCount - 1;
+		}
+		if (currentPageIndex < 0) {
+			currentPageIndex = 0;
+		}
 		/**
 		 * 显示当前索引的页面
 		 */
@@ -274,57 +275,7 @@
 			@Override
 			public void onPageSelected(int position) {
 
-				// Page 0 turns off prev (and turns next on when there are more months), the last
-				// page turns off next and prev on, and middle pages turn both on. With monthCount 1
-				// only the first branch runs.
-				if (position == 0) {
-					prevButton
-							.setImageResource(R.drawable.calendar_btn_lastmonth_disabled);
-					prevButton.setOnClickListener(null);
-					if (monthCount > 1) {
-						nextButton
-								.setImageResource(R.drawable.calendar_btn_nextmonth_normal);
-						nextButton.setOnClickListener(nextMonthClick);
-					}
-				} else {
-					if (position == monthCount-1) {
-
-						nextButton
-								.setImageResource(R.drawable.calendar_btn_nextmonth_disabled);
-						nextButton.setOnClickListener(null);
-						prevButton
-								.setImageResource(R.drawable.calendar_btn_lastmonth_normal);
-						prevButton.setOnClickListener(prevMonthClick);
-
-					} else {
-
-						// 开启左右按钮点击事件
-						prevButton
-								.setImageResource(R.drawable.calendar_btn_lastmonth_normal);
-						prevButton.setOnClickListener(prevMonthClick);
-
-						nextButton
-								.setImageResource(R.drawable.calendar_btn_nextmonth_normal);
-						nextButton.setOnClickListener(nextMonthClick);
-
-					}
-
-				}
-
-				/**
-				 * 动态显示当前页的对应月份
-				 */
-				Calendar cal = Calendar.getInstance();
-				// Page p shows the current month plus p minus the last page (monthCount - 1), as
-				// MonthPagerAdapter lays them out.
-				cal.add(Calendar.MONTH, position - (monthCount - 1) + monthOffset);
-				// Example: monthCount 3 and position 0 gives a shift of 0 - 2 + 0 = -2, so the
-				// title is two months before now.
-				Date currentMonthDate = cal.getTime();
-
-				SimpleDateFormat sdf = new SimpleDateFormat(
-						"yyyy年 MM月");
-				titleView.setText(sdf.format(currentMonthDate));
+				syncPageState(position);
 				// Saved so that the next rebuild reopens this page instead of the last one.
 				currentPageIndex = position;
 				if (pageChangeListener != null) {
@@ -348,6 +299,57 @@
 			}
 		});
 
+		/*
+		 * 重建后总是同步标题和按钮，不依赖 ViewPager 是否回调 onPageSelected
+		 */
+		syncPageState(currentPageIndex);
+	}
+
+	/**
+	 * 按照给定页同步标题和左右按钮
+	 * 
+	 * @param position
+	 */
+	private void syncPageState(int position) {
+		boolean hasPrev = position > 0;
+		boolean hasNext = position < monthCount - 1;
+
+		// A disabled look always goes with a null click listener, so the buttons never move past
+		// the first or the last page. With monthCount 1 both are disabled.
+		if (hasPrev) {
+			prevButton
+					.setImageResource(R.drawable.calendar_btn_lastmonth_normal);
+			prevButton.setOnClickListener(prevMonthClick);
+		} else {
+			prevButton
+					.setImageResource(R.drawable.calendar_btn_lastmonth_disabled);
+			prevButton.setOnClickListener(null);
+		}
+		if (hasNext) {
+			nextButton
+					.setImageResource(R.drawable.calendar_btn_nextmonth_normal);
+			nextButton.setOnClickListener(nextMonthClick);
+		} else {
+			nextButton
+					.setImageResource(R.drawable.calendar_btn_nextmonth_disabled);
+			nextButton.setOnClickListener(null);
+		}
+
+		/**
+		 * 动态显示当前页的对应月份
+		 */
+		Calendar cal = Calendar.getInstance();
+		// Page p shows the current month plus p minus the last page (monthCount - 1), as
+		// MonthPagerAdapter lays them out.
+		cal.add(Calendar.MONTH, position - (monthCount - 1) + monthOffset);
+		// Example: monthCount 3 and position 0 gives a shift of 0 - 2 + 0 = -2, so the
+		// title is two months before now.
+		Date currentMonthDate = cal.getTime();
+
+		// The pattern's literal characters surround the year and month; month and day names are
+		// not used, so the locale only affects digits.
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年 MM月");
+		titleView.setText(sdf.format(currentMonthDate));
 	}
 
 	/**
